The coupon screen's tests cover two coupons, a refused 31, too few points and an error on the second coupon, but the edges around these go unchecked. Nothing shows that exactly 30 coupons, the stated limit, is accepted and dispensed in full. Nothing shows that a count of more than two digits is refused, or that reset really clears the count. Nothing covers an error on the very first coupon, where nothing came out and nothing should be settled. The tests also never confirm that no extra coupon is requested. These boundaries should be pinned down so that a change to the counting or settling cannot quietly break them.

The tests drive the coupon screen the way a member would. They key a count on the number buttons, press the get-coupon button, and then act as the device with `nextFrame` and `deviceSends`. The happy path dispenses two coupons: it reads two `<g1>` requests, answers each with `<g1>`, and checks that the transaction request holds `"point_changed":-20000`. The refusal test covers three cases. A missing count gives the toast `시간권 갯수를 입력해주세요.`. A count of 31 gives the alert `시간권은 한 번에 최대 30장까지 발매할 수 있습니다.`. A count of 6 against 50,000 points gives `포인트가 부족합니다.`. The out-of-stock test sends `<e1>` on the second coupon and checks that the popup shows -10,000 and 40,000.

Each of these checks one point inside or outside a rule, but none sits on the rule's edge. The limit comment says 31 "is over the limit of 30", so 30 itself must pass. No test shows that, and an off-by-one in the screen's comparison would refuse 30 while every present test stays green. I want a member who can afford 30 coupons to key in 30 and receive thirty `<g1>` requests in turn.

I give that member 350,000 points rather than exactly 300,000. With exactly 300,000 the test would also depend on whether "equal to the cost" counts as enough, and that is a separate rule. Mixing the two would make a failure ambiguous. With 350,000 points, 30 × 10,000 = 300,000. Under the new test the popup should show 350,000 before, -300,000 changed and 50,000 after, and the request should carry `"point_changed":-300000`.

Keying 30 needs the zero button. I expect the keypad to have `R.id.numButton0` next to the buttons the tests already press, though that still has to be checked against the layout. Before pressing get-coupon I also assert that the count field reads "30". That shows the two digits combined as they did for "2".

The opposite edge is a count longer than two digits. A keypad that silently keeps only the first two digits would turn 123 into 12. For a member with 50,000 points that gives the "too few points" toast instead of the limit alert. A keypad that parses the whole string gives the limit alert. The rule is "at most 30 at a time", so 123 has to get the same alert as 31. I use 1, 2 and 3 because the tests already press those buttons.

The existing 31 case shows the limit alert comes up even though 31 coupons are also unaffordable at 50,000 points. So I can keep the same 50,000-point member and still expect the alert, not the points toast. After dismissing it with the positive button, nothing may have gone to the device. The newest transaction must still be the one `newMember` made to grant the points, the same `pointsGiven` comparison the refusal test already uses.

Reset is used in the refusal test only as a step before keying 6. Nothing shows that it clears what was keyed. If reset left "31" in place and the next digit appended, the refusal test's 6 would really be 316. That is over 30 and would give the limit alert rather than the points toast, so that bug would not hide.

I don't want to guess what the empty count looks like, whether blank or "0". So the reset test reads the count field on opening, keys 2, resets, and expects the field to match the opening text. Then pressing get-coupon must behave exactly like having no count: the "enter a count" toast, and nothing sent to the device.

The riskiest case is an error on the very first coupon. The header says points are settled for "the coupons that actually came out". When none came out there is nothing to settle. Posting a transaction of `-0`, or worse charging for the requested count, would be wrong either way. The out-of-stock test covers one-of-two. Nothing covers zero-of-two.

For the new test, the member asks for 2 and the device answers the first `<g1>` with `<e1>`. Then I wait for a dialog to come up, since the screen reports device errors with an alert as the one-of-two case does. After that I assert two things: no further frame went out, so the second coupon was never requested; and the last transaction for the member is still `pointsGiven`. The member keeps all 50,000 points. I don't pin the alert's wording for this case, because the one-of-two message format may be phrased differently for zero.

The existing tests also get sharper. In the two-coupon test, once the result popup is up, `deviceFrames()` should return the empty string. That proves no third `<g1>` followed two successes. In the out-of-stock test the popup's -10,000 is checked, but the request itself is not. A screen that showed -10,000 while posting -20,000 would pass.

So I add a check that the transaction request contains `"point_changed":-10000`, and that nothing further reached the device after `<e1>`. In the refusal test I add a check right after the first toast that an empty count sent nothing to the device. Until now only the final points case checked the device.

I place `deviceFrames()` after `resultPopup()` or after the waited-for dialog, never straight after `deviceSends`. Those waits are what make sure the screen has finished reacting to the device's last answer. Otherwise an empty result could just mean the screen had not got round to sending yet. Each new test also calls `deviceFrames()` right after opening, as the existing ones do, so that frames sent while the screen opens don't count.

Each new member gets its own name and a phone number following the existing 010753200xx pattern, so they don't collide with the four members already created. The `@After` disconnect already covers the new device tests, so no teardown changes are needed.

The file header lists what the tests cover, so I extend it by one sentence naming the edges now pinned: exactly 30, more than two digits, reset, and an error on the first coupon. No existing assertion is dropped or loosened. Every change either adds a case or adds a check to an existing one.

@@ -4,6 +4,8 @@
  * settled by one transaction request for the coupons that actually came out. Tests that dispense
  * set up the device with couponHomeWithDevice and play its side with deviceFrames, nextFrame and
  * deviceSends. The device connection held by the Singleton is disconnected after each test.
+ * Besides the normal run, the tests pin the edges of the count (exactly 30, more than two digits, a
+ * reset) and a device error on the very first coupon, where nothing came out and nothing is settled.
  */
 package com.coder.upos_android;
 
@@ -88,6 +90,8 @@
         }
 
         View result = resultPopup();
+        // Only the two coupons keyed in are asked for; no third <g1> follows the second answer.
+        assertEquals("", deviceFrames());
         String request = lastRequest("POST /api/users/" + member.getUserIdx() + "/transactions");
         // Two coupons settle as -20000 points, 10,000 each, and the popup shows 50,000 less 20,000
         // as 30,000.
@@ -98,6 +102,32 @@
     }
 
     @Test
+    public void exactlyThirtyCouponsAreAcceptedAndDispensedInFull() throws Exception {
+        couponHomeWithDevice();
+        User member = newMember("쿠폰최대회원", "01075320005", null, 350000);
+        CouponSelectActivity select = openFor(member);
+        deviceFrames();
+
+        // 30 is the limit itself, so it gets no alert: thirty <g1> requests go out one by one.
+        press(select, R.id.numButton3, R.id.numButton0);
+        assertEquals("30", text(select.getWindow().getDecorView(), R.id.couponCountTextView));
+        press(select, R.id.getCouponButton);
+        for (int coupon = 1; coupon <= 30; coupon++) {
+            assertEquals("<g1>", nextFrame());
+            deviceSends("<g1>");
+        }
+
+        View result = resultPopup();
+        assertEquals("", deviceFrames());
+        String request = lastRequest("POST /api/users/" + member.getUserIdx() + "/transactions");
+        // Thirty coupons settle as -300000 points, and the popup shows 350,000 less 300,000 as 50,000.
+        assertTrue(request.contains("\"point_changed\":-300000"));
+        assertEquals("350,000", text(result, R.id.prevPoinTextView));
+        assertEquals("-300,000", text(result, R.id.pointChangedTextView));
+        assertEquals("50,000", text(result, R.id.resultPointTextView));
+    }
+
+    @Test
     public void noCountTooManyOrTooFewPointsDispenseNothing() throws Exception {
         couponHomeWithDevice();
         User member = newMember("쿠폰부족회원", "01075320002", null, 50000);
@@ -109,6 +139,8 @@
 
         press(select, R.id.getCouponButton);
         assertEquals("시간권 갯수를 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        // With no count keyed in, the device is not asked for anything.
+        assertEquals("", deviceFrames());
 
         // 31 is over the limit of 30 and is refused with an alert rather than a toast; its
         // positive button dismisses the alert before the next try.
@@ -123,6 +155,41 @@
         waitFor(() -> "포인트가 부족합니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", deviceFrames());
         assertEquals(pointsGiven, lastRequest("POST /api/users/" + member.getUserIdx() + "/transactions"));
+    }
+
+    @Test
+    public void aThreeDigitCountIsRefusedLikeThirtyOne() throws Exception {
+        couponHomeWithDevice();
+        User member = newMember("쿠폰초과회원", "01075320006", null, 50000);
+        String pointsGiven = lastRequest("POST /api/users/" + member.getUserIdx() + "/transactions");
+        CouponSelectActivity select = openFor(member);
+        deviceFrames();
+
+        // 123 is far over the limit of 30; the third digit must count, so it gets the same alert as
+        // 31 rather than being read as 12 and refused for points.
+        press(select, R.id.numButton1, R.id.numButton2, R.id.numButton3, R.id.getCouponButton);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("시간권은 한 번에 최대 30장까지 발매할 수 있습니다.", text(alert.getWindow().getDecorView(), android.R.id.message));
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("", deviceFrames());
+        assertEquals(pointsGiven, lastRequest("POST /api/users/" + member.getUserIdx() + "/transactions"));
+    }
+
+    @Test
+    public void resetClearsTheKeyedCount() throws Exception {
+        couponHomeWithDevice();
+        User member = newMember("쿠폰초기화회원", "01075320007", null, 50000);
+        CouponSelectActivity select = openFor(member);
+        deviceFrames();
+
+        // After reset the count shows what it showed on opening, and asking for coupons then is the
+        // same as asking with no count at all.
+        String empty = text(select.getWindow().getDecorView(), R.id.couponCountTextView);
+        press(select, R.id.numButton2, R.id.numButtonReset);
+        assertEquals(empty, text(select.getWindow().getDecorView(), R.id.couponCountTextView));
+        press(select, R.id.getCouponButton);
+        assertEquals("시간권 갯수를 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", deviceFrames());
     }
 
     @Test
@@ -141,11 +208,34 @@
         deviceSends("<e1>");
 
         View result = resultPopup();
+        // Only the coupon that came out reaches the transaction request, and the device is not asked
+        // for another coupon after the error.
+        assertTrue(lastRequest("POST /api/users/" + member.getUserIdx() + "/transactions")
+                .contains("\"point_changed\":-10000"));
+        assertEquals("", deviceFrames());
         assertEquals("-10,000", text(result, R.id.pointChangedTextView));
         assertEquals("40,000", text(result, R.id.resultPointTextView));
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("시간권 발매기 오류로 2장 중 1장만 발매되었습니다.(회원 포인트 10000점 차감)\n관리자에게 문의해주세요.",
                 text(alert.getWindow().getDecorView(), android.R.id.message));
+    }
+
+    @Test
+    public void anErrorOnTheFirstCouponSettlesNothing() throws Exception {
+        couponHomeWithDevice();
+        User member = newMember("쿠폰첫오류회원", "01075320008", null, 50000);
+        String pointsGiven = lastRequest("POST /api/users/" + member.getUserIdx() + "/transactions");
+        CouponSelectActivity select = openFor(member);
+        deviceFrames();
+
+        press(select, R.id.numButton2, R.id.getCouponButton);
+        assertEquals("<g1>", nextFrame());
+        // No coupon came out at all, so there is nothing to settle: the second coupon is never asked
+        // for, no transaction is requested and the member keeps every point.
+        deviceSends("<e1>");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("", deviceFrames());
+        assertEquals(pointsGiven, lastRequest("POST /api/users/" + member.getUserIdx() + "/transactions"));
     }
 
     @Test
